The ad-configuration record hands back every ad unit id as a raw String. It offers no way to ask whether a slot is actually configured. A missing id may arrive as null, as an empty string or as blanks, and each place that shows an ad must spot all three on its own before it makes a request. The record should answer, for each ad slot and for the set as a whole, whether a usable id is present. The stored JSON and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its fourteen public String fields are filled by one positional constructor and exposed through getter and setter pairs. The getters return whatever was stored, null included, because the constructor comment says every value is stored unchecked. Gson rebuilds these records from saved JSON without running the constructor, so a field absent from the saved data comes back null. A field the server sent as an empty string stays empty. Code that wants to show a banner gets a String from getBanner and has to decide on its own whether that String is something an ad request can use.

The gap is that the record knows what its values are for but gives no help in reading them. For six of the fields, banner, interstrial, fb_banner, fb_interstrial, gl_native_key and nativeads, the question that matters is simply "is there an id here or not". Answering it correctly means checking null, then the empty string, then whitespace. It is easy to check one of those and forget another. Take banner = "  ". Under the present lines getBanner returns the two spaces, a caller testing only for null treats the slot as configured, and the request goes out with an unusable id. With the new lines hasBanner() returns false for that value, for "" and for null, and true for "abc".

I want one predicate per ad slot, named after the existing accessors: hasBanner, hasInterstrial, hasFb_banner, hasFb_interstrial, hasGl_native_key and hasNativeads. Each pair of predicates sits after the getter and setter pairs it belongs to. I also want hasAnyAdUnit(), which is true when at least one of those six is filled. All of them delegate to a single private static helper, isFilled, which accepts a value only if it is non-null and its trimmed length is greater than zero. Keeping the rule in one place means the six slot checks cannot drift apart.

One alternative the code suggests is to normalise in the constructor, turning blanks into null there. That does not work. Gson bypasses the constructor, so records loaded from storage would never be normalised. It would also change what the getters return for values callers pass today. Another is to make the setters trim. That has the same problem and also changes stored values. Read-only predicates leave every existing getter result untouched and cover both construction paths, because they look at the fields at call time.

Gson serialises fields, not methods. Adding boolean methods and a static helper therefore adds no JSON key and leaves the saved format exactly as it is, and the field-name comment stays true. No field is renamed and the constructor signature stays the same, so the splash code that builds the list and the test that reads status, nativeads and firebase_key directly keep compiling and seeing the same values. The comment above the getters says they touch only the in-memory object. The new predicates behave the same way, so that comment needs no change.

I deliberately leave out g_app_id, unity_id, more_app_id and firebase_key from hasAnyAdUnit. I treat those as application-level identifiers rather than the per-slot unit ids a banner, interstitial or native request needs. Probably nothing shows an ad based on them alone. I also do not interpret ads_status. Its accepted values are not defined anywhere in this class, and guessing a vocabulary such as "1" or "on" would bake in a meaning the server may not use. The predicates answer only whether an id is present, not whether ads are switched on.

Because trim() is used, values with leading or trailing blanks but real content, such as " abc ", still count as present. The getter keeps returning the untrimmed string, and I do not change that. A value made only of tabs or newlines counts as missing, since trim removes all characters at or below the space.

A test should build a record through the constructor with banner set to null, interstrial to "", fb_banner to "  " and nativeads to "abc". It should assert that the first three predicates are false, that hasNativeads and hasAnyAdUnit are true, and that getBanner still returns null and getFb_banner still returns the two spaces. A second case with all six slot fields null or blank should show hasAnyAdUnit false. A third case should round-trip a record through Gson and confirm the JSON carries no extra keys.

@@ -101,6 +101,18 @@
         this.interstrial = interstrial;
     }
 
+    /**
+     * Reports whether a usable unit id is stored for the slot. Null, empty and whitespace-only
+     * values count as missing, so callers can skip the request instead of passing an unusable id.
+     */
+    public boolean hasBanner() {
+        return isFilled(banner);
+    }
+
+    public boolean hasInterstrial() {
+        return isFilled(interstrial);
+    }
+
     public String getFb_banner() {
         return fb_banner;
     }
@@ -117,6 +129,14 @@
         this.fb_interstrial = fb_interstrial;
     }
 
+    public boolean hasFb_banner() {
+        return isFilled(fb_banner);
+    }
+
+    public boolean hasFb_interstrial() {
+        return isFilled(fb_interstrial);
+    }
+
     public String getGl_native_key() {
         return gl_native_key;
     }
@@ -133,6 +153,14 @@
         this.nativeads = nativeads;
     }
 
+    public boolean hasGl_native_key() {
+        return isFilled(gl_native_key);
+    }
+
+    public boolean hasNativeads() {
+        return isFilled(nativeads);
+    }
+
     public String getUnity_id() {
         return unity_id;
     }
@@ -164,4 +192,21 @@
     public void setFirebase_key(String firebase_key) {
         this.firebase_key = firebase_key;
     }
+
+    /**
+     * Reports whether at least one ad slot has a usable unit id. Only the six slot ids are
+     * considered; ads_status and the app-level ids are not consulted.
+     */
+    public boolean hasAnyAdUnit() {
+        return hasBanner() || hasInterstrial() || hasFb_banner() || hasFb_interstrial()
+                || hasGl_native_key() || hasNativeads();
+    }
+
+    /**
+     * Single rule for the presence checks: a value is filled when it is not null and still has
+     * characters after trimming. Being static, it adds nothing to the JSON Gson writes.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
